The tag picker for a work's second-level tag forgets the user's choice whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The user taps a child tag, turns the phone, presses Next, and is told to pick a tag again. The screen also gives no sign of which child is chosen or whether Next can go ahead. It only shows the parent name followed by a colon. The chosen child should survive recreation. The header should show it next to the parent name. The Next button should look inactive until a child is chosen.

Today the activity keeps two pieces of state. One is `parentTag`, read from the "extra_tag" extra in `onCreate`. The other is `selectedTag`, which `onTagSelected` fills with `parentTag.getTags().get(position)`. `parentTag` is always recovered after recreation because the intent is redelivered. `selectedTag` is a plain field with no saved-state handling, so it comes back as null. `onNext` then sees null and shows the "请选择标签" toast, even though the user picked a tag a moment ago. That is the concrete gap I want to close.

The second weakness is feedback. `initView` sets `mTvType` once to the parent name plus ":" and never touches it again. The Next button is styled the same whether or not anything is chosen. The only way to learn that nothing is selected is to press Next and get the toast. The list's own highlight lives inside `SecondLevelTagAdapter`, and I have no handle on it from here. So the header is the one place this screen controls that can say what will be returned.

I want to save the selection in a form a Bundle can hold. The tag bean is probably Serializable, since the parent arrives through `getSerializableExtra`. Still, putting the whole bean in the state Bundle would duplicate data the intent already carries. The id's type is also not something I want to depend on. The cleanest value is the adapter position. The file's own comment says adapter positions match indices into `parentTag.getTags()`, and that list comes from the same intent after recreation. So I keep a `selectedPosition` int, defaulting to `RecyclerView.NO_POSITION`, and write it under a private state key in an `onSaveInstanceState` override. On restore I turn the position back into a bean through the same list.

For the turning-back step I introduce a small helper, `selectAt`. Both `onTagSelected` and the restore path call it. It fetches the list, rejects null lists and out-of-range positions, and only then sets `selectedPosition` and `selectedTag`. Sharing it means a tap and a restore can never disagree about how a position maps to a tag. The range check matters most on restore: a stale or odd saved value should leave the screen unselected, not crash it. As a side effect, a tap with an impossible position is now ignored instead of throwing IndexOutOfBoundsException. The adapter should never report such a position anyway, so I am comfortable with that small difference.

The restore has to happen in `onCreate` after `parentTag` is read and before `initView`. `initView` is where the header and button are first drawn, and they should already reflect a restored choice. I only read the saved position when `savedInstanceState` is non-null. A fresh start therefore begins with nothing selected, exactly as now.

For the views I add `updateSelectionViews`. It builds the header the way `initView` does now: a StringBuilder seeded with `parentTag.getName()` plus ":". It then appends the chosen child's name when there is one. It also sets the Next button's alpha to a dimmed constant, 0.5f, when nothing is selected, and to 1f otherwise. `initView` calls it in place of the one-off `mTvType.setText(...)`. `onTagSelected` calls it after a successful `selectAt`. The padding, background, text colour and visibility that `initView` gives `mTvRight` stay as they are. Only the alpha reflects the state.

I deliberately dim the button rather than disabling it. If I called `setEnabled(false)`, the ButterKnife click would probably never reach `onNext`, so the existing toast would never appear. The user would be left with a dead button and no explanation. Keeping it clickable preserves the current guard and message in `onNext` unchanged. The dimming is a hint, not a lock.

I also considered keeping the adapter across recreation, or asking it which item is highlighted. Either route would need methods on `SecondLevelTagAdapter` that this file does not call today, and I do not want to invent them. The adapter is rebuilt fresh in `initView` after recreation, so its highlight probably starts empty. That still has to be checked against the adapter. This is exactly why the header text carries the restored choice: even if the list shows no highlight, the user can read which tag Next will return.

An example makes the difference concrete. Say the parent is "Style" with children "Modern" at index 0 and "Classic" at index 1. On a fresh open, the current code shows "Style:". The new code also shows "Style:", with Next at half opacity. After a tap on index 1, the current code sets `selectedTag` to Classic and leaves the header as "Style:". The new code sets `selectedPosition` to 1 and `selectedTag` to Classic, shows "Style:Classic", and brings Next to full opacity. Pressing Next at that point gives the same result either way: Classic's id and name under "extra_secondTag_Id" and "extra_secondtag_name", with RESULT_OK.

Now rotate after that tap. With the current lines, `selectedTag` is null again and Next shows the toast. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads it back and `selectAt(1)` restores Classic before `initView` runs. The header reads "Style:Classic" and Next returns Classic's id and name. If the saved value were 5 for a two-item list, `selectAt` would refuse it. The screen would behave like a fresh open, with "Style:" and a dimmed Next.

Callers see no change in the contract. `WorkSelectTagActivity1` still builds the intent through `newIntent` with the parent bean. The result keys, their odd casing, and the RESULT_OK code stay exactly as they are. The generated view binding still calls `onNext` and `onCliek`, whose signatures stay intact. The back button still just finishes. Two comments need mending. The comment on `selectedTag` says it is null until the first `onTagSelected` call, which stops being true once it can be restored from saved state. The file header should mention the saved selection and the header text.

A test should pin several things down. A fresh launch shows the parent name with a bare colon and a dimmed Next. After a tap, the header shows "parent:child" and Next is at full opacity. Recreating the activity after a tap keeps both the header and the returned extras. Recreating without a tap still yields the toast and no result. A saved position past the end of the list must neither crash nor select anything.

The change uses `java.util.List` for the helper's local variable, so that import has to be added. Everything else the change relies on is already used here. `RecyclerView` is already imported, and `NO_POSITION` is its own constant. The `Bundle` import is present, and `setAlpha` is a plain View method.

@@ -2,7 +2,9 @@
  * Shows the child tags of one parent tag and returns the chosen one to the caller. The parent tag
  * arrives as a Serializable extra and fills a SecondLevelTagAdapter. The adapter reports taps
  * through onTagSelected, which remembers the chosen child. The Next button then returns that
- * child's id and name with RESULT_OK.
+ * child's id and name with RESULT_OK. The chosen position is kept across recreation, and the
+ * header next to the list shows the chosen child after the parent name, while the Next button
+ * stays dimmed until a child is chosen.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -29,6 +31,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.List;
+
 /**
  * desc: 作品二级标签
  */
@@ -40,6 +44,11 @@
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
 
+    /** Saved-state key for the index of the chosen child in the parent tag's list. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Opacity of the Next button while no child is chosen; it stays clickable so the toast can show. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SecondLevelTagAdapter tagAdapter;
     /**
      * Set in onCreate from the "extra_tag" extra. Its tag list is both the adapter's data and the
@@ -47,10 +56,15 @@
      */
     private HomeTagsEntity.TagsBeanX parentTag;
     /**
-     * Null until the first onTagSelected call. Each later call replaces it, so only the most
-     * recent tap is returned.
+     * Null until a child is chosen by a tap or restored from saved state. Each later tap replaces
+     * it, so only the most recent tap is returned.
      */
     private HomeTagsEntity.TagsBeanX.TagsBean selectedTag;
+    /**
+     * Index of selectedTag in the parent tag's list, or RecyclerView.NO_POSITION when nothing is
+     * chosen. This is what survives recreation, since the list itself comes back with the intent.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callers should start the activity with this intent, because onCreate reads the same
@@ -77,8 +91,8 @@
         mTvRight.setPadding(DensityUtils.getInstance(this).dpToPx(10),DensityUtils.getInstance(this).dpToPx(3),DensityUtils.getInstance(this).dpToPx(10),DensityUtils.getInstance(this).dpToPx(3));
         mTvRight.setTextColor(Color.WHITE);
         mTvRight.setVisibility(View.VISIBLE);
-        // Shows the parent tag's name followed by a colon, for example "Style" becomes "Style:".
-        mTvType.setText(new StringBuilder(parentTag.getName()).append(":"));
+        // Shows the parent tag's name and the current choice, and dims Next while nothing is chosen.
+        updateSelectionViews();
         tagAdapter = new SecondLevelTagAdapter(this, parentTag.getTags(), this);
         AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager(this, false);
         mRecycleView.setLayoutManager(layoutManager);
@@ -96,12 +110,24 @@
         // The parent tag must be read before initView, which uses it for the label and the adapter
         // data.
         parentTag = (HomeTagsEntity.TagsBeanX) getIntent().getSerializableExtra("extra_tag");
+        // A choice made before recreation is restored before initView draws the header.
+        if (savedInstanceState != null) {
+            selectAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onTagSelected(int position) {
-        selectedTag = parentTag.getTags().get(position);
+        if (selectAt(position)) {
+            updateSelectionViews();
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -120,4 +146,33 @@
         setResult(Activity.RESULT_OK,result);
         finish();
     }
+
+    /**
+     * Makes the child at the given index the current choice. Positions outside the parent tag's
+     * list are ignored and leave the current choice as it is.
+     *
+     * @return true if the choice was taken
+     */
+    private boolean selectAt(int position) {
+        List<HomeTagsEntity.TagsBeanX.TagsBean> tags = parentTag.getTags();
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedTag = tags.get(position);
+        return true;
+    }
+
+    /**
+     * Shows the parent tag's name followed by a colon and, once chosen, the child's name, for
+     * example "Style:" before a choice and "Style:Classic" after. Next is dimmed until then.
+     */
+    private void updateSelectionViews() {
+        StringBuilder label = new StringBuilder(parentTag.getName()).append(":");
+        if (selectedTag != null) {
+            label.append(selectedTag.getName());
+        }
+        mTvType.setText(label);
+        mTvRight.setAlpha(selectedTag == null ? DISABLED_ALPHA : 1f);
+    }
 }
